The data returned by getExportData leaves out three of the relation's own fields: identifier, createDate and modifyDate. Whoever exports a relation loses them without any sign, and cannot recover them from the exported map.

The export should also carry these three, keyed by their field names like the rest, with null for any that is unset. The timestamps should be plain dates fixed at the moment of export, so that later changes to the record or to the map do not affect each other. The existing eleven entries keep their keys and values, and inherited BasePO state stays out.

getExportData builds a fresh HashMap and fills it from the getters, ending with mappingConfig and invokeSort. Its own comment admits the gap: eleven entries, with identifier, createDate and modifyDate not exported. All three are ordinary private fields of the same class, declared beside invokeSort, and nothing in the method marks them as held back on purpose. The loss is silent, because a consumer that asks the map for "identifier" gets null, exactly as it would for a record that never had one.

That ambiguity is the real fault. For the eleven exported fields a null value means the field is unset, since the key is always there. For the three omitted ones null means nothing at all. Take a relation with identifier "rel-7" and createDate new Date(1700000000000L), and no modifyDate. Today get("identifier") and get("createDate") both return null and containsKey is false for each. With the change, get("identifier") returns "rel-7", get("createDate") returns a Date whose getTime() is 1700000000000L, and "modifyDate" is present with a null value. The size of the map goes from eleven to fourteen.

The identifier needs nothing special: it is a String, so I put it in through its getter like its neighbours. The dates need more thought. Every value in the map today is a String or a boxed primitive, so the map is effectively a snapshot that the record cannot disturb afterwards. A Date is mutable. If I simply put getCreateDate() in, the map and the record would share one object, and the export would lose a property it has now. With the example above, calling setTime(0L) on the record's date after exporting would turn the exported creation time into 1970. With a copy, the map keeps 1700000000000L, and changing the map's date leaves the record alone too.

So a small private helper, exportDate, returns null for null and otherwise new Date(date.getTime()). I prefer that to clone() because clone() keeps the runtime class. A persistence layer probably hands over java.sql.Timestamp instances, and I would rather the exported value be a plain java.util.Date whatever the field happened to hold. The price is that anything finer than a millisecond is dropped, which I accept for an export and state in the comment. The record's own field keeps its full value.

I also considered exporting the dates as epoch milliseconds or as formatted text. Text would force a choice of pattern and time zone that nothing here suggests. A long would be unambiguous, but the other entries keep their field's natural type, and a Date can be passed straight back to a setter that takes one. Copying in the getters and setters instead would also break the sharing, but it would change what every user of the accessors receives, which is much wider than an export gap. I leave them alone and note on the fields that only the export copies.

For compatibility, the eleven present entries keep their keys and their values, and the method keeps its signature. MagicImportResult keeps a list of these relations, and nothing it does with them depends on the accessors changing. What does change for a consumer is that iterating over the map now yields three more entries. Code that writes the whole map out will write them too, and I still have to check that whatever reads such output tolerates extra keys. Iteration order may also shift as the HashMap grows, but HashMap never promises an order, so nobody can rightly depend on it.

The comments have to follow. The method comment states the count of eleven and names the three fields as excluded, and both statements become false. What remains true is that nothing from BasePO is added, so the map still does not cover inherited state, and I keep that warning. The class comment speaks only of "the exportable fields", which leaves a reader guessing, so I make it say that every field declared here is included.

A test should fill all fields and check that the map has fourteen keys with the expected values, then check a fresh object for null under identifier, createDate and modifyDate with the keys present. A second test should export, call setTime on the record's createDate and assert that the map's value has not moved, then do the same in the other direction. A third should set a java.sql.Timestamp and assert that the exported value's class is exactly java.util.Date with the same getTime().

@@ -2,7 +2,9 @@
  * Mutable persistence bean for one relation record. It pairs a form and calling point with a
  * caller's businessId/versionId and a callee's calleeBusinessId/calleeVersionId, and adds mapping
  * configuration text, a sort order, a status and timestamps. Callers fill it through setters and
- * read it back through getters. getExportData flattens the exportable fields into a map.
+ * read it back through getters. getExportData flattens every field declared here, including the
+ * identifier and the timestamps, into a map that is independent of the record. State inherited
+ * from BasePO is not part of that map.
  */
 package com.rentedex.cap4.magic.po;
 
@@ -35,6 +37,10 @@
     private String mappingConfig;
 	private int invokeSort;
 	
+	/**
+	 * The setters keep the Date instances they are given and the getters return those same
+	 * instances. Only getExportData hands out copies.
+	 */
 	private Date createDate;
 	private Date modifyDate;
 	
@@ -153,10 +159,14 @@
 	}
 
 	/**
-	 * Builds a new HashMap on each call with eleven entries keyed by the field names. Primitives
-	 * are boxed, formId to Long and the ints to Integer, and unset String fields are stored as
-	 * null values, which HashMap permits. identifier, createDate and modifyDate are not exported
-	 * and nothing from BasePO is added, so the map cannot rebuild a full record.
+	 * Builds a new HashMap on each call with fourteen entries keyed by the field names. Primitives
+	 * are boxed, formId to Long and the ints to Integer, and unset String and Date fields are
+	 * stored as null values, which HashMap permits.
+	 *
+	 * createDate and modifyDate are exported as copies, so changing a date of this record later
+	 * does not alter a map that was already handed out, nor the other way round.
+	 *
+	 * Nothing from BasePO is added, so the map does not cover inherited state.
 	 */
 	public Map<String, Object> getExportData() {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -171,7 +181,21 @@
 		data.put("calleeVersionId", getCalleeVersionId());
 		data.put("mappingConfig", getMappingConfig());
 		data.put("invokeSort", getInvokeSort());
+		data.put("identifier", getIdentifier());
+		data.put("createDate", exportDate(getCreateDate()));
+		data.put("modifyDate", exportDate(getModifyDate()));
 		return data;
 	}
+
+	/**
+	 * Returns a plain java.util.Date for the same millisecond, whatever Date subclass the field
+	 * holds, or null for an unset date. Precision finer than a millisecond is dropped.
+	 */
+	private static Date exportDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
